When several template calls share one transaction, an inner call that rolls back has its request silently dropped. If the outer code doesn't learn of the failure, its commit goes ahead and saves the half-finished work.

Please add an option on the transaction manager, off by default, that makes an inner rollback count. With it on, committing a context in which an inner call rolled back should roll the whole transaction back and throw a TransactionException saying so. A context reused for a new real transaction must start clean. With the option off, behaviour stays as it is today.

Inside a shared transaction, the transaction proxy answers both commit and rollback by returning null. For commit that is right, because the outcome belongs to the context and is applied once. For rollback it loses information. An inner call that asks for a rollback is saying its work must not be saved, and nothing records that. The manager's commit then goes straight into its try block and commits whatever the context holds.

Take a context in which call A writes and succeeds, then call B writes, fails and calls rollback, and the code around B swallows the exception. Under the present lines B's rollback returns null, and the outer commit is attempted as if nothing had happened, so A's rows and any part of B's already written can be saved. With the option on, B's rollback marks the context, and commit sees the mark, rolls back and throws a TransactionException. If B never calls rollback, the mark is never set and commit takes the same path as before.

I don't want to run the real rollback straight from the proxy. That would end the database transaction while outer code still believes it is inside one, and later template calls on the same context would run against a finished transaction or quietly open another. Remembering the request and acting on it at commit keeps the existing rule that the context decides the outcome once. Throwing after the rollback matters as well: a commit that returned normally without saving anything would be as misleading as the present behaviour.

It has to be an option that starts off. Some callers may rely on an inner rollback being harmless, for instance where a failed optional step is caught and the rest is meant to be saved. Turning the behaviour on for everyone would make those commits fail. A boolean setter on the manager leaves the constructor alone, and since it is read on worker threads I make the field volatile.

The mark has to belong to the context, not to the thread. A thread can begin a second context while the first is still held by its caller, and a single thread-local flag would then mix the two up. So I keep a set of marked contexts and look up the one passed to commit. The set is weak, so a context that is abandoned after being marked can still be collected, and synchronized, because one manager serves many threads. Lookup in a weak set goes through equals; the context class probably keeps the default identity version, which is what I want, but that should be checked.

The proxy should only mark a context when there is something to roll back. It reads the current thread's context, which may be null if the proxy is used on another thread; today rollback returns null there without touching the context, so the null check preserves that. It also skips a context whose completed flag is true, since no real transaction is open then, and a late rollback through a leftover proxy should not spoil the next one. The mark is cleared at the point where the first begin opens a real transaction, so a reused context starts clean. Until then it stays, which means a commit repeated after a failed rollback is refused again and cannot slip through.

One thing to check is the calling code. If it reacts to a failed commit by calling the manager's rollback, the context will be rolled back a second time, and whether its transaction tolerates that lies outside this change. Two comments also need adjusting, the file's opening description and the one on handed-out transactions, because both present the caller's rollback as having no effect at all.

Tests should pin down four cases. With the option off, an inner rollback followed by commit still commits. With it on, the same sequence rolls back, throws and saves nothing. A context rolled back by its owner after being marked, then used for a new real begin, commits normally. Finally, with two contexts begun on one thread, an inner rollback in the second leaves the first free to commit.

@@ -5,7 +5,8 @@
  * factory proxy. After begin stores a fresh context in a ThreadLocal, the factory returns session
  * proxies. Their transaction proxies run a real begin only once per context and ignore the
  * caller's commit, rollback and close. The actual outcome is applied once, through the context's
- * transaction, by commit or rollback here.
+ * transaction, by commit or rollback here. As an option, an inner rollback is also remembered and
+ * makes commit here roll back and fail.
  */
 package com.huawei.uflight.hibernate.template.transaction;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -47,6 +50,16 @@
 	 */
 	private ThreadLocal<HibernateTransactionContext> context = new ThreadLocal<HibernateTransactionContext>();
 	/**
+	 * 子事务回滚时，是否使整个事务只能回滚
+	 */
+	private volatile boolean honourInnerRollback = false;
+	/**
+	 * Contexts in which an inner call asked for rollback. A mark lasts until the context opens its
+	 * next real transaction; the keys are weak so that abandoned contexts can be collected.
+	 */
+	private final Set<ITransactionContext> rollbackOnly = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ITransactionContext, Boolean>()));
+	/**
 	 * 为模板的SessionFactory安装事务拦截器
 	 */
 	public HibernateThreadLocalTransactionManager(IHibernateTemplate template) throws TransactionException {
@@ -75,9 +88,20 @@
 		return ctx;
 	}
 	/**
-	 * 提交事务
+	 * 设置子事务回滚时，是否使整个事务只能回滚，默认为false（忽略子事务的回滚）
+	 */
+	public void setHonourInnerRollback(boolean honourInnerRollback) {
+		this.honourInnerRollback = honourInnerRollback;
+	}
+	/**
+	 * 提交事务，如果事务已被子事务标记为回滚，则回滚并抛出异常
 	 */
 	public void commit(ITransactionContext ctx) throws TransactionException {
+		if (rollbackOnly.contains(ctx)) {
+			// The caller expects saved data, so a silent rollback would mislead it.
+			rollback(ctx);
+			throw new TransactionException("transaction has been rolled back because an inner call requested rollback");
+		}
 		try {
 			// The context's adaptor commits and closes the real sessions it recorded; any failure
 			// is rethrown as TransactionException.
@@ -207,7 +231,7 @@
 				return tx;
 			} else if ("getTransaction".equals(method.getName())) {
 				// Every transaction handed out is wrapped, so callers that fetch it and call
-				// commit or rollback hit the no-op interceptor.
+				// commit or rollback never finish the real transaction themselves.
 				return proxyTransaction((Transaction) method.invoke(realSession, args));
 			} else if ("close".equals(method.getName())) {
 				// 事务内不关闭session，由事务上下文统一关闭
@@ -239,6 +263,8 @@
 				// opens one and sets the flag false, and later begins return null until the
 				// context commits or rolls back.
 				if (ctx.isCompleted()) {
+					// 开启新的真实事务，清除之前的回滚标记
+					rollbackOnly.remove(ctx);
 					ctx.setCompleted(false);
 					return method.invoke(realTransaction, args);
 				} else {
@@ -250,6 +276,12 @@
 				return null;
 			} else if ("rollback".equals(method.getName())) {
 				// 由事务上下文统一回滚
+				HibernateTransactionContext ctx = context.get();
+				// Only an open transaction is marked; a late rollback on a finished context must
+				// not affect the next one.
+				if (honourInnerRollback && null != ctx && !ctx.isCompleted()) {
+					rollbackOnly.add(ctx);
+				}
 				return null;
 			}
 
